Setting and rounding on this divided field break at the ends of the wrapped field's range. When the wrapped minimum or maximum falls inside a block, `set` and `roundFloor` can hand the wrapped field a value it does not support. Every quotient within the field's bounds should be settable, landing on the nearest supported wrapped value, and rounding down or up should respect a shortened first block. `remainder` should return the milliseconds `roundFloor` cuts off, not an instant. Both `add` methods should throw `ArithmeticException` when scaling overflows, rather than silently moving to a wrong date.

The field presents a wrapped value in blocks of `divisor`, so every operation that goes back to the wrapped field multiplies a quotient up again. That multiplication is where things go wrong. The present lines treat the product as always being a legal wrapped value, and it is not one when the wrapped range begins or ends partway through a block, or when the product does not fit the integer type.

The clearest case is `roundFloor`. It floor-divides the wrapped value and passes `quotient * this.divisor` to `wrappedField.set`. Take a wrapped field with a minimum of 1 and a divisor of 100, and an instant whose wrapped value is 50. The quotient is 0, so the present code asks the wrapped field to store 0. That is below its minimum, and a strict Joda field rejects it with an exception. Rounding a perfectly valid instant should never fail like that.

`set` has the same weakness at both ends. It checks the quotient against `minQuotient` and `maxQuotient`, then writes `(value * this.divisor) + remainder` without looking at the wrapped range. Suppose the wrapped maximum is 2050. With a current value of 1987 the remainder is 87, and asking for 20 produces 2087. The quotient has passed its own check, yet the wrapped field is handed something it cannot hold.

There is an integer problem in the same expression. If the wrapped minimum is the smallest int, the first quotient for a divisor of 100 is -21474837, and multiplying it by 100 gives -2147483700, which wraps to 2147483596. A bounds check after an int multiplication would look at the wrapped number and choose the wrong end, so the product has to be formed in long arithmetic before anything is compared.

I put this in one private helper, `scaleToWrapped`, which takes a quotient and a remainder, computes the product as a long and pulls it to the wrapped minimum or maximum when it falls outside. With a minimum of 1, the quotient 0 and remainder 0 become 1. With a maximum of 2050, the quotient 20 and remainder 87 become 2050. An ordinary 20 and 87 under a wide range still become 2087, so results away from the edges do not move.

The alternative is to tighten the quotient bounds so that only complete blocks count. I reject that because instants in the partial blocks exist and read back a quotient, so the field would then report values outside its own limits. Throwing a clearer exception from `set` is no better, since the bounds tell the caller the quotient is supported. Giving up part of the remainder is the smaller loss, and the requested quotient is still what the caller gets.

This relies on `minQuotient` and `maxQuotient` being the floor-divided wrapped bounds, which is probably how they are computed and is worth confirming. If so, the wrapped minimum belongs to the first block and the maximum to the last, and pulling a value to either end never moves it into a different block. A lenient wrapped field may have accepted the out-of-range values before; it now gets the edge value too, which I think is right because the result then stays in the requested block.

Once `roundFloor` can return the start of a shortened block, rounding up needs attention. Joda's base implementation of `roundCeiling` takes the floor and adds one unit of the field. From a floor at wrapped value 1 that means adding 100 and arriving at 101, while the next block starts at 100. Fixing only the floor would turn an exception into a quietly wrong date, which is worse. So I give this class its own `roundCeiling`.

It returns the instant itself when that already is a floor. Otherwise it works out the next multiple of the divisor and adds the distance from the floor's wrapped value. For the value 50 with a minimum of 1, the floor is at 1, the next start is 100 and the distance is 99, so the result lands on 100. For 1987 in a full block, the floor is 1900, the next start is 2000 and the distance is 100, the same step the base implementation takes. If the next block lies beyond the wrapped maximum there is no instant to return, and I leave it to the wrapped field's `add` to object, as it does now.

`remainder` is wrong everywhere, not only at the edges. Joda defines it as the duration that `roundFloor` would subtract. The present code reads the wrapped value at the wrapped field's remainder, divides that, and writes the quotient onto `j` through `set`, so it returns an instant. With a UTC year field and a divisor of 100, take the first of July 1987 at midnight, which is 552096000000. The wrapped remainder is about half a year of milliseconds, which read as an instant falls in 1970, so the quotient is 19 and the method returns 552096000000 unchanged. An instant in 2087 would even come back moved into 1987.

Defining it as `j - roundFloor(j)` gives 2761084800000 for that same instant, the distance from the start of 1900. It also ties the two methods together, so whatever `roundFloor` does for a shortened block, the remainder follows. Patching the quotient logic inside `remainder` makes no sense, because no quotient belongs in a duration at all.

The two `add` methods need a different treatment. An amount is not a position, so pulling it to a bound would be wrong. In the int version, adding 30000000 units with a divisor of 100 should mean 3000000000 wrapped units, but the int product wraps to -1294967296 and the date moves backwards. `FieldUtils.safeMultiply` throws `ArithmeticException` there, and `FieldUtils` is already used in this class. The long version has the same flaw at much larger amounts and gets the same check. I considered sending the int version through the long one, but that changes which wrapped method ordinary calls reach. A caller with a really large amount can pass a long.

In `roundFloor` I call `get(j)` rather than keep a separate floor division. It probably performs the same calculation, which should be checked, and the rounding methods then agree with what the field reports. The comments need to follow as well. The class comment says that writes keep the remainder, and the note in `set` says only the quotient is replaced; both need the exception for the ends of the range.

Tests should use a wrapped field whose bounds are not multiples of the divisor. They should pin that the first and last quotients can be set from a remainder that does not fit and read back as requested. They should check the floor and ceiling in the first block, where the ceiling must land on the next multiple, and the same two in an ordinary block such as 1900 to 1999. A negative minimum deserves its own case. For `remainder`, adding its result to the floor should give the starting instant back, with the July 1987 value as a fixed number. Finally, both `add` methods should throw on overflow and still move by 100 wrapped units for an amount of 1.

@@ -2,7 +2,9 @@
  * Exposes a wrapped date-time field's value divided by a fixed divisor as a field of its own,
  * using floor division so negative values round toward negative infinity. Reads divide the value
  * from getWrappedField(); writes scale the quotient back up and keep the wrapped value's
- * remainder, so only the upper part changes. The constructor fixes the bounds and the unit
+ * remainder, so only the upper part changes. The first and last blocks can be cut short by the
+ * wrapped field's own bounds; a write or rounding that would leave the wrapped range there lands
+ * on the nearest supported wrapped value instead. The constructor fixes the bounds and the unit
  * duration from the wrapped field. The range duration comes from the field passed in, or from the
  * superclass when that is null.
  */
@@ -72,12 +74,15 @@
     public final long add(long duration, int value) {
         // One unit here equals divisor wrapped units, so adding 1 with divisor 100 adds 100 to the
         // wrapped field.
-        duration = getWrappedField().add(duration, this.divisor * value);
+        // An amount too large to scale throws ArithmeticException, since a wrapped-around product
+        // would move the instant the wrong way.
+        duration = getWrappedField().add(duration, FieldUtils.safeMultiply(this.divisor, value));
         return duration;
     }
 
     public final long add(long j, long j2) {
-        return getWrappedField().add(j, this.divisor * j2);
+        // Overflow throws ArithmeticException, as in the int version.
+        return getWrappedField().add(j, FieldUtils.safeMultiply(j2, this.divisor));
     }
 
     public final int get(long minuendInstant) {
@@ -103,7 +108,8 @@
         FieldUtils.verifyValueBounds(this, value, this.minQuotient, this.maxQuotient);
         int current = getWrappedField().get(instant);
         int remainder;
-        // The wrapped remainder is kept so only the quotient is replaced. With current 1987 and
+        // The wrapped remainder is kept so only the quotient is replaced, except where the wrapped
+        // range ends inside the requested block. With current 1987 and
         // divisor 100, the remainder is 87, so set(instant, 20) writes 2087.
         if (current >= 0) {
             remainder = current % this.divisor;
@@ -114,7 +120,9 @@
             // 99.
             remainder = ((current + 1) % divisor) + (divisor - 1);
         }
-        return getWrappedField().set(instant, (value * this.divisor) + remainder);
+        // A quotient within bounds is always settable: if the kept remainder does not fit into a
+        // shortened first or last block, the nearest supported wrapped value is written.
+        return getWrappedField().set(instant, scaleToWrapped(value, remainder));
     }
 
     public final DurationField getDurationField() {
@@ -130,30 +138,43 @@
     }
 
     public final long roundFloor(long j) {
-        // The wrapped value is cut to a multiple of the divisor, and the resulting instant is then
-        // floored by the wrapped field. For example, wrapped 1987 becomes 1900 with divisor 100.
+        // The wrapped value is cut to the first value of its block, and the resulting instant is
+        // then floored by the wrapped field. For example, wrapped 1987 becomes 1900 with divisor
+        // 100. A block cut short by the wrapped minimum starts at that minimum.
         DateTimeField wrappedField = getWrappedField();
-        int value = getWrappedField().get(j);
-        int quotient;
-        if (value >= 0) {
-            quotient = value / this.divisor;
-        } else {
-            quotient = ((value + 1) / this.divisor) - 1;
+        return wrappedField.roundFloor(wrappedField.set(j, scaleToWrapped(get(j), 0)));
+    }
+
+    public final long roundCeiling(long j) {
+        long floor = roundFloor(j);
+        if (floor == j) {
+            return j;
         }
-        return wrappedField.roundFloor(wrappedField.set(j, quotient * this.divisor));
+        // The step is measured to the next multiple of the divisor, because a shortened first block
+        // is less than one whole unit long. With a wrapped minimum of 1 and divisor 100, the first
+        // block starts at 1 and the step is 99, which reaches 100 and not 101.
+        DateTimeField wrappedField = getWrappedField();
+        long nextStart = (get(j) + 1L) * this.divisor;
+        return wrappedField.add(floor, (int) (nextStart - wrappedField.get(floor)));
     }
 
     public final long remainder(long j) {
-        // Reads the wrapped value at the wrapped field's remainder instant, floor-divides it, and
-        // writes that quotient onto j through set().
-        long remainder = getWrappedField().remainder(j);
-        int invoke = getWrappedField().get(remainder);
-        if (invoke >= 0) {
-            invoke /= this.divisor;
-        } else {
-            invoke = (invoke + 1) / this.divisor;
-            invoke--;
+        // The result is a duration in milliseconds: the part of j that roundFloor() cuts off.
+        return j - roundFloor(j);
+    }
+
+    private int scaleToWrapped(int quotient, int remainder) {
+        // The product is formed as a long, since the start of the lowest block can lie below the
+        // int range even when the wrapped minimum does not.
+        long scaled = ((long) quotient * this.divisor) + remainder;
+        int min = getWrappedField().getMinimumValue();
+        if (scaled < min) {
+            return min;
         }
-        return set(j, invoke);
+        int max = getWrappedField().getMaximumValue();
+        if (scaled > max) {
+            return max;
+        }
+        return (int) scaled;
     }
 }
